The policy record screen spreads the definition of each tab over four places: the order in which pages are built, the order in which titles are added, the positions checked when a selection is recorded, and the comments asking maintainers to keep them aligned. Nothing enforces that agreement, so adding or moving a tab can silently show the wrong title or record the wrong code. Each tab should be described once, with everything else following from it. Pages should also be built only when the pager needs them. Titles, tab order, policy types and recorded codes must stay as they are.

Today a tab on this screen is not one thing anywhere in the code. Its page sits in the fragments list, its title in the titles list, and its click code in a switch inside onPageSelected. Only the number of the position joins the three, and the class comment has to say that the two lists must keep the same length and order. That is a rule for people, and the compiler does not check it.

The cause is the way initVariable fills the lists. It adds three fragments for the personal, car and free policy types, then three titles in the same order, and the comment there points at positions 0 to 2 in onPageSelected as the third thing to keep in step. Anyone who changes one has to find the others by reading, and only the comments lead there.

The failure is quiet, which is why I want to deal with it structurally. Suppose someone moves the car policies to the front but changes only the fragments. Position 0 then shows car records under the title 个险 and records "gx". Nothing throws, the screen looks healthy, and the usage figures are wrong from then on.

A length mismatch is just as awkward. If a fourth title is added without a fragment, the indicator counts four entries while the pager adapter counts three. If a fourth fragment is added without a title, the pager has a page at position 3 for which titles.get would be out of range, and the switch falls into its default branch and records nothing. The two counts come from different lists, so they can disagree.

I want one type that describes a tab, holding its title, its policy type and the code recorded on selection. An enum nested in the activity suits this well. The set of tabs is fixed when the code is written, the declaration order is a natural tab order, and the constructor forces whoever adds a tab to supply all three values. The comment that asks for discipline can then go, because the shape of the code provides it.

There are other ways the present code suggests. I could keep the lists and add a third one for the codes, but that is the same weakness with one more list to align. I could check that the sizes match at start-up, but that misses the swapped-order case, where the sizes are equal and the meaning is wrong. A small value class in a list would work, yet it would still need to be filled at run time before the views are set up, and I would rather drop that dependency for titles and codes.

The fragments need a little more thought, because they depend on the client id and so cannot be enum values. The description keeps the policy type and creates the page when it is given the id. getItem is the right moment for that: the adapter's own comment says FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that position yet. A fresh instance per call is what that contract wants, so I do not need a list to remember them.

This also removes some wasted work. At present initVariable constructs all three pages every time, whether or not the pager asks for them. When the activity is recreated and the FragmentManager already has its restored pages, the newly built ones are probably never attached at all. Creating them on demand means a page exists only once the pager has requested it.

Taking position 1 as an example, the present lines use titles.get(1), which is 车险, fragments.get(1), which was built with POLICY_TYPE_CAR, and the second switch case, which records "cx". Under the new lines the element at index 1 is the car tab, whose title is 车险, whose page is created with the same policy type, and whose code is "cx". The result is identical, but all three answers now come from one object. Position 2 likewise keeps 赠险, the free policy type and "zx".

The default branch of the switch deserves a second look, since it ignores positions beyond 2 and a plain array read would throw there. The pager's count will be the length of the same array the listener reads, so a selected position always has a tab behind it. I prefer that to a guard, because silently recording nothing is how a forgotten tab goes unnoticed today. A newly added tab gets its code recorded without anyone touching the listener.

The null checks on the lists lose their purpose as well. getCount in both adapters returns 0 when its list is missing, and getPageTitle falls back to the base title. A constant array is there as soon as the class is initialised, so the counts and titles no longer depend on initVariable having run. What still depends on it is the client id, and the class comment should say exactly that. If the user_cid extra is absent, the id is null and is passed to the page factory as null, just as it is now.

I will keep the array in a constant instead of calling values() in every method, since each such call returns a new copy and the adapters ask for the count repeatedly. The enum itself stays private to the activity, because no other class has a reason to know about it. The list imports go away with the lists, and the comments that describe parallel lists have to be rewritten, or they would mislead the next reader.

Outside this class nothing should need to move. The generated view binding works with an OrderRecordActivity target, and the car insurance item checks whether its context is an instance of this activity. Neither depends on the lists, which are private, and both the class name and its bound views stay as they are. OrderRecordAdapter keeps its name, visibility and constructor too, as only the bodies of its methods change.

A test should pin down the mapping rather than the structure. For positions 0, 1 and 2 it should expect the page titles 个险, 车险 and 赠险 in that order, and the codes "gx", "cx" and "zx" when those positions are selected. It should also check that the pager adapter reports three pages, and that getItem passes on the client id together with the policy type belonging to the position. How the fragment stores those two values still has to be checked before the last assertion can be written.

@@ -1,9 +1,10 @@
 /*
  * Shows a client's policy records in three swipeable tabs. Each tab is an
  * InsuranceOrderRecordFragment for the same client id and a different policy type, and a tab
- * indicator is bound to the ViewPager. initVariable fills the parallel fragments and titles lists.
- * The pager adapter and the indicator adapter both read these lists by position, so the lists must
- * keep the same length and order and be filled before initView runs. Tab selections and the
+ * indicator is bound to the ViewPager. RecordTab describes every tab in one place: its title, its
+ * policy type and its click event code. The pager adapter, the indicator adapter and the page
+ * listener all read the tabs by position, so the declaration order is the tab order. initVariable
+ * must read the client id before initView runs, because the pages need it. Tab selections and the
  * title-bar plan button are recorded as click events.
  */
 package com.sollevia.wybx.module.order;
@@ -36,8 +37,6 @@
 import com.sollevia.view.indicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 import com.sollevia.wybx.R;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,11 +50,40 @@
     @BindView(R.id.vp_order_record) ViewPager vpOrderRecord;
 
     /**
-     * Parallel to titles: index i in each list describes tab i.
-     */
-    private List<Fragment> fragments;
-    private List<String> titles;
+     * All tabs in declaration order: index i is the tab at pager position i.
+     */
+    private static final RecordTab[] TABS = RecordTab.values();
+
     private String userCid;
+
+    /**
+     * The tabs from left to right. A tab is added, removed or moved here and nowhere else.
+     */
+    private enum RecordTab {
+        PERSONAL("个险", BXSalesClientConstant.POLICY_TYPE_PERSONAL.intValue(), "gx"),
+        CAR("车险", BXSalesClientConstant.POLICY_TYPE_CAR.intValue(), "cx"),
+        FREE("赠险", BXSalesClientConstant.POLICY_TYPE_FREE.intValue(), "zx");
+
+        private final String title;
+        private final int policyType;
+        /**
+         * Value recorded with the "tab" click event when this tab is selected.
+         */
+        private final String statsCode;
+
+        RecordTab(String title, int policyType, String statsCode) {
+            this.title = title;
+            this.policyType = policyType;
+            this.statsCode = statsCode;
+        }
+
+        /**
+         * Creates a new page that shows this tab's policy type for the given client id.
+         */
+        private Fragment createFragment(String userCid) {
+            return InsuranceOrderRecordFragment.getInstance(userCid, policyType);
+        }
+    }
 
     /**
      * Builds the tab strip, with one title view per entry in titles and a line indicator, then
@@ -67,8 +95,7 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check lets the strip be built even when titles does not exist yet.
-                return titles == null ? 0 : titles.size();
+                return TABS.length;
             }
 
             @Override
@@ -83,7 +110,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles.get(index));
+                titleView.setText(TABS[index].title);
                 // Tapping a title selects the page with the same index.
                 titleView.setOnClickListener(view -> vpOrderRecord.setCurrentItem(index));
                 return titleView;
@@ -118,16 +145,6 @@
         // Null when the extra is absent; the same id goes to all three tabs and to the plan page
         // URL.
         userCid = getIntent().getStringExtra("user_cid");
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-        // The order here fixes the tab order (personal, car, then free policies) and must match
-        // the three titles added next and positions 0 to 2 in onPageSelected.
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_PERSONAL.intValue()));
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_CAR.intValue()));
-        fragments.add(InsuranceOrderRecordFragment.getInstance(userCid, BXSalesClientConstant.POLICY_TYPE_FREE.intValue()));
-        titles.add("个险");
-        titles.add("车险");
-        titles.add("赠险");
     }
 
     @Override
@@ -145,20 +162,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position records its own tab code; positions beyond 2 record nothing.
-                switch (position) {
-                    case 0:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "gx");
-                        break;
-                    case 1:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "cx");
-                        break;
-                    case 2:
-                        BxsStatsUtils.recordClickEvent(TAG, "tab", "zx");
-                        break;
-                    default:
-                        break;
-                }
+                // The pager has exactly TABS.length pages, so every position has a tab.
+                BxsStatsUtils.recordClickEvent(TAG, "tab", TABS[position].statsCode);
             }
 
             @Override
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Serves the prebuilt fragments by position; FragmentPagerAdapter calls getItem only when the
-     * FragmentManager holds no fragment for that position yet.
+     * Creates the page of each tab on demand; FragmentPagerAdapter calls getItem only when the
+     * FragmentManager holds no fragment for that position yet, so no page is built in vain.
      */
     public class OrderRecordAdapter extends FragmentPagerAdapter {
 
@@ -202,18 +207,17 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment(userCid);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Falls back to the base title when titles is null.
-            return titles == null ? super.getPageTitle(position) : titles.get(position);
+            return TABS[position].title;
         }
     }
 }
